When an organization record is printed for diagnosis, its text lists every field but gives no hint that anything is wrong. A missing orgId, a position at 0,0 or off the globe, or a working-hours pair with only one half set has to be spotted by eye in a very long line. The printed text should finish by naming such values, so that a bad record stands out at once. A record with none of these faults should print exactly as it does today. Stored values, accessors and compatibility with already serialized instances must not change.

The class is a passive record: the header says each value is exactly what a caller or a data binder last set, and toString prints every field. That makes the printed text the one diagnostic this bean offers. It is complete, but flat. A broken value sits among dozens of ordinary ones with nothing to mark it, and the text ends with stop_time and principalList whatever the state of the rest.

The faults worth naming are ones that the rest of the program trips over. AddTaskActivity calls equals directly on the result of getOrgId, so a null id fails there with a NullPointerException. CompaniesListAdapter builds a LatLng from the latitude and longitude, so a position of 0,0 or a swapped pair probably ends in a nonsense distance or map point and no error. The start and end fields are documented as separate, with no check that both halves are set, so a pair can be half filled without anyone noticing.

I want the report inside toString, because whatever already prints a record then benefits without being touched. A separate public method would have to be called from each place that logs one, and it carries a subtler cost. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods. A new public method would make previously serialized instances unreadable. Private methods are left out of the computation, so the helpers all have to be private, and I note this in the comment so that nobody widens them casually.

Rejecting bad values in the setters is the other obvious route, and I decide against it. A binder fills the bean one field at a time, so a pair is legitimately half set between two calls, and throwing there would turn a display oddity into a failed load. Reporting at print time looks at the record as a whole and leaves the stored values alone.

The summary is an empty string when nothing is suspect, so a sound record prints character for character as before. Otherwise it adds one more entry before the closing brace, in the same comma and equals style as the fields, holding a bracketed list. I keep the phrases short and build them from the real field names, so that a search for openEndTime1 finds both the value and the complaint about it.

Take a record where only orgId is set, to "103", and orgName is filled in. Today its text ends with stop_time='null', principalList=null}. With the summary it ends with principalList=null, suspect=[position at zero]}. The id is present and every time pair is wholly unset, so neither gets a mention. Give that record a latitude of 24.9 and a longitude of 118.6 and the extra entry disappears.

Now swap the coordinates, so that latitude is 118.6 and longitude 24.9, and set openStartTime1 to "08:00" with openEndTime1 left null. Today the text still closes directly after principalList, with no sign of trouble. Under the new lines the ending becomes suspect=[position out of range, openStartTime1 without openEndTime1]}. The swap is caught because 118.6 exceeds the latitude limit of 90. A swap where both numbers are within 90 would slip through, and I accept that, since nothing in the record could prove it.

A few edges need care. Only both coordinates being zero counts as a position at zero, since a real place can lie on the equator or on the prime meridian. The range test is a negated "within limits" condition, so NaN, for which every comparison is false, is reported as out of range as well. Exactly 90 and 180 are valid. For text, null and empty both count as unset, so a pair holding null on one side and "" on the other is not flagged. A pair that is wholly unset is also silent, because an organization may simply have no second opening period.

I leave start-before-end alone. The times are raw strings with no format promised here, and a period that runs past midnight would be flagged wrongly. The comments need to follow the code, though: the header says that nothing here links fields to one another, and the pair comment says that no code checks whether both halves are set. Both would become false, so I reword them to say that values are still accepted as given and that toString only reports.

Tests should pin a sound record, whose text contains no suspect entry, then each fault alone, then two faults together to fix their order. The NaN case and the limits 90 and 180 deserve their own assertions, as does a pair missing its start, which should read openEndTime1 without openStartTime1. It still has to be checked that nothing compares the full printed text of an incomplete record, since that is the one output that differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record as a plain mutable bean: a flat set of private fields, each read
  * and written only through its matching getter and setter, plus a toString that prints every
- * field. Nothing here validates, converts or links fields to one another, so each value is exactly
+ * field and then names the values that look missing or wrong. That report changes nothing, and no
+ * setter validates, converts or links fields to one another, so each value is exactly
  * what a caller or a data binder last set. Numeric fields start at zero, and text fields and the
  * principal list start at null until set. The class is Serializable with no declared
  * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping a
@@ -10,6 +11,7 @@
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,8 @@
     private String licenceEndTime;
     /**
      * The numbered start/end pairs (aiStartTime1/aiEndTime1, openStartTime1/openEndTime1,
-     * openStartTime2/openEndTime2) are separate fields, and no code checks that a start precedes
-     * its end or that both halves are set.
+     * openStartTime2/openEndTime2) are separate fields. Nothing here checks that a start precedes
+     * its end. A pair with only one half set is accepted, and toString names it as suspect.
      */
     private String aiEndTime1;
     private String aiStartTime1;
@@ -616,7 +618,8 @@
         // A null String prints inside the quotes, so an unset cityName gives cityName='null'.
         // principalList is rendered through List.toString, which calls each element's own
         // toString, and a null list prints as principalList=null. A new field appears here only if
-        // it is added by hand.
+        // it is added by hand. suspectSummary comes last and adds nothing when no value looks
+        // missing or wrong.
         return "BaseOrgBean{" +
                 "cityId=" + cityId +
                 ", cityName='" + cityName + '\'' +
@@ -677,6 +680,45 @@
                 ", isNew=" + isNew +
                 ", stop_time='" + stop_time + '\'' +
                 ", principalList=" + principalList +
+                suspectSummary() +
                 '}';
     }
+
+    /**
+     * Names the values that look missing or wrong, in the form ", suspect=[a, b]", or returns an
+     * empty string when there are none. Only reads the fields. This method and its helpers stay
+     * private, because a non-private method would change the computed serialVersionUID.
+     */
+    private String suspectSummary() {
+        List<String> suspects = new ArrayList<>();
+        if (isUnset(orgId)) {
+            suspects.add("orgId unset");
+        }
+        if (orgLatitude == 0.0 && orgLongitude == 0.0) {
+            suspects.add("position at zero");
+        } else if (!(Math.abs(orgLatitude) <= 90.0 && Math.abs(orgLongitude) <= 180.0)) {
+            // Written as a negation so that NaN is reported too.
+            suspects.add("position out of range");
+        }
+        addIfHalfSet(suspects, "aiStartTime1", aiStartTime1, "aiEndTime1", aiEndTime1);
+        addIfHalfSet(suspects, "openStartTime1", openStartTime1, "openEndTime1", openEndTime1);
+        addIfHalfSet(suspects, "openStartTime2", openStartTime2, "openEndTime2", openEndTime2);
+        return suspects.isEmpty() ? "" : ", suspect=" + suspects;
+    }
+
+    /**
+     * Adds an entry when exactly one half of a start/end pair is set.
+     */
+    private static void addIfHalfSet(List<String> suspects, String startName, String start,
+                                     String endName, String end) {
+        if (isUnset(start) && !isUnset(end)) {
+            suspects.add(endName + " without " + startName);
+        } else if (!isUnset(start) && isUnset(end)) {
+            suspects.add(startName + " without " + endName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
